The settings screen is opened with a request code, so the caller waits for a result, but the screen never reports one. The caller cannot tell whether the user changed any study option and must either reload everything or risk showing stale behaviour. When the screen closes, it should report success only if a stored switch value differs from what it was when the screen opened.

The screen builds one switch row per study preference. Each row writes straight to PreferenceStore, both through its OnStateChangeListener and through the matching case in onChildClicked. Nothing in onCreate or in the rest of the class calls setResult, and the base class probably does not either. The program opens this activity with startActivityForResult and a request code, so the waiting screen always receives RESULT_CANCELED. The user may have turned on the countdown timer, disabled image display, or changed any of the other options, and the caller still gets no signal.

The simplest reliable signal comes from the stored values, not from the UI. I could set a "changed" flag in every listener and every onChildClicked case, but that is about twenty scattered places, and a new row could easily miss one. Comparing snapshots also handles a switch that is flipped and then flipped back: the final state matches the start, so no result is reported. I take a boolean array from the same getters the rows use when the activity is created. In finish, I read the array again, and if any entry differs I call setResult(RESULT_OK) before super.finish(). finish is the right hook because the default back handling ends up there, and the result has to be set before the activity actually finishes. When nothing changed, I leave the result alone, so the caller sees exactly what it sees today.

The snapshot holds the ten preferences that have rows: word and sentence auto speech, click audio, countdown timer, list explanation, image display, online examples, sentence translation, the expanded-answer flag and Wi-Fi sync. For the expanded-answer flag, I store the raw value from isReciteShowExpAnswerRight rather than the inverted switch state. Only equality matters, so the inversion in that row makes no difference. The cache and storage rows open other screens and change no boolean here, so they are left out. Recreation is the one real edge case. After a rotation, onCreate would otherwise take a new snapshot from values the user has already changed and lose the difference. So the opening snapshot is saved in onSaveInstanceState and restored when savedInstanceState carries it. A fresh read happens only when no saved snapshot exists.

For example, suppose isReciteDownTimer is false and the user taps the countdown row once, then presses back. Today the caller receives RESULT_CANCELED. With the change, the fourth entry goes from false to true, so the caller receives RESULT_OK. If the user taps the same row twice before leaving, both arrays are equal, setResult is never called, and the caller gets RESULT_CANCELED as before.

A Robolectric test should open the activity, toggle one row through onChildClicked, call finish, and assert that the shadow's result code is RESULT_OK. A second case should toggle the same row twice and assert that the result stays RESULT_CANCELED. A third should recreate the activity between toggle and finish and still expect RESULT_OK.

@@ -54,9 +54,23 @@
     private View downTimerRow;
     private View notShowCardExpAnswerRightRow;
 
+    private static final String KEY_INITIAL_SETTINGS = "initial_settings";
+
+    /**
+     * Stored switch values as they were when the screen was opened. finish compares them with the
+     * current values to decide whether the caller gets RESULT_OK.
+     */
+    private boolean[] initialSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSettings = savedInstanceState.getBooleanArray(KEY_INITIAL_SETTINGS);
+        }
+        if (initialSettings == null) {
+            initialSettings = this.readSettings();
+        }
         this.setContentView(R.layout.activity_recite_setting);
         // initViews runs after setContentView because it looks up recite_setting_list in that
         // layout.
@@ -419,4 +433,34 @@
         text.setText(title);
         return layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SETTINGS, initialSettings);
+    }
+
+    @Override
+    public void finish() {
+        // Report a change only when a stored value differs from the opening snapshot, so a switch
+        // flipped and flipped back leaves the result untouched.
+        boolean[] current = this.readSettings();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != initialSettings[i]) {
+                this.setResult(RESULT_OK);
+                break;
+            }
+        }
+        super.finish();
+    }
+
+    private boolean[] readSettings() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        return new boolean[]{
+                store.isReciteWordAutoSpeech(), store.isReciteSentenceAutoSpeech(),
+                store.isReciteAnswerClickAudio(), store.isReciteDownTimer(),
+                store.isReciteListShowExp(), store.isReciteShowImage(),
+                store.isReciteShowOnlineExp(), store.isReciteShowSentenceTranslate(),
+                store.isReciteShowExpAnswerRight(), store.isReciteSyncWifi()};
+    }
 }
